When a feed ad for the reading screen cannot be shown, the listener should always recover and say why. Today a first response of an unexpected type, or an exception while the banner is being built, escapes into the SDK callback, and no other channel is tried. The no-ad log also omits the error code, and the load-failure log runs the message and the code together. Every such failure should move on to another channel, or to the empty state when none is left, with a log message that gives the cause and the outcome. A usable response later in the list should still be shown.

The listener has three failure cases today: onNoAd, onNativeFail and an empty list in onNativeLoad. Each one checks activity.adChannels, calls activity.loadBannerAdProbabilities() if there are entries, and otherwise clears flAdContent, hides adLoading and shows adEmpty. That recovery is sound, but it only runs when the SDK itself reports the failure or returns nothing. A failure that arises in our own handling of a non-empty list does not reach it.

The clearest gap is the line that takes nativeResponses.first() and casts it with an unconditional as XAdNativeResponse. The callback only promises a List of NativeResponse, so the cast is an assumption about the runtime type. If the assumption is wrong, a ClassCastException leaves onNativeLoad. The else branch cannot help, because it belongs to the isNotEmpty check and the list is not empty.

The second gap is the rendering that follows the cast. It hides adEmpty as its first step, then builds the banner and finally hands it to ad.registerViewForInteraction and ad.setAdPrivacyListener. Layout inflation, view lookups and SDK calls can all throw. If one of them does, the exception goes back to the SDK, which either lets it crash the screen or swallows it. In the second case the reader probably sees a blank strip, since the empty indicator is already gone.

The messages are weak as well. onNoAd receives errorCode and ignores it, so the log holds only the text. onNativeFail logs both values but concatenates them without a separator. None of the failure cases records whether another channel was tried or the empty state was shown, although that is the first thing I would want to know when reading the log.

I want one exit for all failures, so I put the recovery branch in a private fallBack function that takes a reason. With two more failure cases to cover, copying the same branch again would give five versions to keep in step. The steps inside it stay as they are now: the same adChannels check, the same call, and the same three view operations in the same order. Only the log lines are new, and they state the reason together with the step taken.

For the type problem, a safe cast of the first element would be enough to avoid the exception, but it would discard a list whose second response is perfectly usable. I prefer filterIsInstance<XAdNativeResponse>().firstOrNull(). When the first element already has the right type it yields that same element, so ordinary loads render the same ad as before. When no element fits, it yields null, and that becomes a named failure that goes to fallBack.

For exceptions during rendering, I move that work into a private renderAd function whose body is a try block, and I catch Exception there. A broad catch needs a justification, and here it is that an advertisement is optional on a reading screen, so no ordinary fault in preparing one should take the page down. I do not catch Throwable, because an OutOfMemoryError or similar should not be hidden behind an ad fallback. The catch logs the full stack trace, so a programming mistake in the binding code remains easy to locate.

The catch also has to clean up. Registration comes at the very end, and by then the finished view has probably been added to the container, so an exception from registerViewForInteraction or setAdPrivacyListener could leave a visible ad that is only partly wired. I therefore clear flAdContent before calling fallBack. fallBack clears it again when no channel is left, which is harmless, but it does not clear it when another channel is requested, so the explicit call is needed for that case.

I considered trying the next response from the same list after a rendering failure. I decide against it, because such a fault often lies in the layout or the binding and would repeat for each response. Moving to another channel is also what the other failures do. The rest of the list is still consulted for the type check, where skipping an element costs nothing and has no side effects.

Take a list with one response that is not an XAdNativeResponse while adChannels has entries. Under the present lines the response is added to nativeAds, the cast throws, and loadBannerAdProbabilities is never called. Under the new lines the response is still added, the filter finds nothing, and the log says "onNativeLoad has no XAdNativeResponse among 1 responses, trying the next channel" before the activity is asked for another ad. If a usable response follows the unsuitable one, that response is rendered instead.

Now take onNativeFail with errorCode 7 and message "timeout" while adChannels is empty. The present log line is "onLoadFail reason:timeouterrorCode:7", and nothing says what happened next. The new line is "onLoadFail reason:timeout errorCode:7, no channel left", and the screen ends in the same empty state. For onNoAd with the same values, today's line is "onNoAd reason:timeout", and the new one also carries errorCode:7 and the outcome.

All responses still go into activity.nativeAds before one is chosen, even if none can be rendered. The activity probably uses that list for later handling of the ads, so I do not want to filter it here. One assumption needs checking: loadBannerAdProbabilities should use up or drop an entry of adChannels, otherwise repeated failures could request ads endlessly. The existing failure cases already rely on the same behaviour, so I add no separate counter.

Several comments become false and have to change with the code. The file header says the first returned ad is rendered and lists only three causes for the fallback, and the comment on onNoAd says that errorCode is not used. The remark that only the first response is rendered also needs new wording. The signatures of the callbacks stay as they are, so the SDK sees the same listener.

Tests should pin down which response is chosen and where each failure ends. A mixed list should render its first XAdNativeResponse, while a list without any should call loadBannerAdProbabilities once if adChannels has entries and show adEmpty if it has none. A response whose registerViewForInteraction throws should leave flAdContent empty, let no exception escape from onNativeLoad, and follow the same two outcomes. A final check should confirm that both SDK failure callbacks log their error code separately from the message.

@@ -1,11 +1,12 @@
 /*
  * Receives the Baidu feed-ad SDK's load callbacks for the reading screen and renders the first
- * returned ad into activity.binding.flAdContent. It inflates a self-render banner layout, fills it
- * through AdViewBinder and Glide, and adds a BDRefinedActButton. The activity is the shared state:
- * nativeAds collects every response, binding holds the container and the loading and empty
- * indicators, and adButtonId tags the action button. On no ad, failure or an empty list, control
- * goes to activity.loadBannerAdProbabilities() while adChannels has entries; otherwise the
- * container is cleared and the empty state shown.
+ * returned XAdNativeResponse into activity.binding.flAdContent. It inflates a self-render banner
+ * layout, fills it through AdViewBinder and Glide, and adds a BDRefinedActButton. The activity is
+ * the shared state: nativeAds collects every response, binding holds the container and the loading
+ * and empty indicators, and adButtonId tags the action button. On no ad, failure, a list without a
+ * usable response or an exception while rendering, control goes to
+ * activity.loadBannerAdProbabilities() while adChannels has entries; otherwise the container is
+ * cleared and the empty state shown.
  */
 package app.read.ads
 
@@ -36,28 +37,39 @@
 ) : BaiduNativeManager.FeedAdListener {
 
     /**
-     * errorCode is not used and msg is only logged; the branch below is the same fallback used by
-     * every failure path in this listener.
+     * errorCode and msg are only logged; the fallback does not depend on them and is the same one
+     * used by every failure path in this listener.
      */
     override fun onNoAd(errorCode: Int, msg: String) {
-        LogHub.tag("TogetherAdTestNew")
-        LogHub.debug("onNoAd reason:$msg")
-        if (activity.adChannels.isNotEmpty()) {
-            activity.loadBannerAdProbabilities()
-        }else{
-            activity.binding.flAdContent.removeAllViews()
-            activity.binding.adLoading.visibility = View.GONE
-            activity.binding.adEmpty.visibility = View.VISIBLE
-        }
+        fallBack("onNoAd reason:$msg errorCode:$errorCode")
     }
 
     override fun onNativeLoad(nativeResponses: List<NativeResponse>) {
         LogHub.tag("TogetherAdTestNew")
         LogHub.debug("onNativeLoad:${nativeResponses.size}")
-        if (nativeResponses.isNotEmpty()) {
-            // All responses are kept on the activity, though only the first one is rendered below.
-            activity.nativeAds.addAll(nativeResponses)
-            val ad = nativeResponses.first() as XAdNativeResponse
+        if (nativeResponses.isEmpty()) {
+            // An empty list is treated like onNoAd.
+            fallBack("onNativeLoad returned an empty list")
+            return
+        }
+        // All responses are kept on the activity, though at most one of them is rendered.
+        activity.nativeAds.addAll(nativeResponses)
+        // Rendering needs the fields of XAdNativeResponse, so responses of any other type are
+        // passed over.
+        val ad = nativeResponses.filterIsInstance<XAdNativeResponse>().firstOrNull()
+        if (ad == null) {
+            fallBack("onNativeLoad has no XAdNativeResponse among ${nativeResponses.size} responses")
+            return
+        }
+        renderAd(ad)
+    }
+
+    /**
+     * Builds the banner for ad and shows it in the container. The ad is optional on the reading
+     * screen, so any exception on the way is logged and handled like a failed load.
+     */
+    private fun renderAd(ad: XAdNativeResponse) {
+        try {
             activity.binding.adEmpty.visibility = View.GONE
             // Clearing first means that once the finished view is added, the container holds only
             // this ad.
@@ -174,15 +186,13 @@
             ad.registerViewForInteraction(view, BaiduAdInteractionListener(ad,activity))
 
             ad.setAdPrivacyListener(BaiduAdDownloadWindowListener())
-        }else{
-            // An empty list is treated like onNoAd.
-            if (activity.adChannels.isNotEmpty()) {
-                activity.loadBannerAdProbabilities()
-            }else{
-                activity.binding.flAdContent.removeAllViews()
-                activity.binding.adLoading.visibility = View.GONE
-                activity.binding.adEmpty.visibility = View.VISIBLE
-            }
+        } catch (e: Exception) {
+            LogHub.tag("TogetherAdTestNew")
+            LogHub.debug(e.stackTraceToString())
+            // The view may already be attached when the exception is thrown, so a partly prepared
+            // ad is taken out before the fallback runs.
+            activity.binding.flAdContent.removeAllViews()
+            fallBack("renderAd failed")
         }
     }
 
@@ -197,22 +207,31 @@
 
 
     override fun onNativeFail(errorCode: Int, message: String) {
+        fallBack("onLoadFail reason:$message errorCode:$errorCode")
+    }
+
+    /**
+     * Video download results are ignored.
+     */
+    override fun onVideoDownloadSuccess() = Unit
+    override fun onVideoDownloadFailed() = Unit
+
+    /**
+     * The single exit for every failure in this listener. Asks the activity for another ad while
+     * adChannels has entries; otherwise clears the container and shows the empty state. The log
+     * line holds the reason together with the step taken.
+     */
+    private fun fallBack(reason: String) {
         LogHub.tag("TogetherAdTestNew")
-        LogHub.debug("onLoadFail reason:${message}" + "errorCode:${errorCode}")
         if (activity.adChannels.isNotEmpty()) {
+            LogHub.debug("$reason, trying the next channel")
             activity.loadBannerAdProbabilities()
-        }else{
-
+        } else {
+            LogHub.debug("$reason, no channel left")
             activity.binding.flAdContent.removeAllViews()
             activity.binding.adLoading.visibility = View.GONE
             activity.binding.adEmpty.visibility = View.VISIBLE
         }
     }
 
-    /**
-     * Video download results are ignored.
-     */
-    override fun onVideoDownloadSuccess() = Unit
-    override fun onVideoDownloadFailed() = Unit
-
 }
